Face login through the code step can finish without a usable session. When the sign-in response reports success (errno 0) but carries no token, an empty or missing token is stored and the login-success flow still runs, so the user looks signed in without a credential. Such a response should count as a failed sign-in, with no token stored and no success callback fired. Wrong-code handling must stay as it is.

In `submitCode`, the callback passed to `LoginModel.signInByFace` switches on `response.errno`. For 0 it hands `response.getToken()` straight to `LoginStore.getInstance().setToken` and then calls `onLoginSuccess(response)`. For any other errno it calls `fragment.showCodeInputError()` and returns false. The success branch trusts the errno alone. Nothing checks that the response carries the token that the rest of the login depends on. A response with errno 0 and an empty token field writes an empty token into the store and moves the user on as if signed in. Later authenticated requests would then probably fail far from the real cause.

I want to treat "errno 0 but no token" as a failure inside the same branch. I check the token with `TextUtils.isEmpty`, which covers both null and the empty string. If it is empty I return false before touching `LoginStore` or `onLoginSuccess`. I read the token once into a local so the checked value is the one that gets stored. `TextUtils` is part of the Android platform, so the only other change is its import next to the existing `android.content.Context` import.

I considered sending this case to the default branch so it also calls `showCodeInputError`. I don't want that. The code was accepted, and telling the user they typed it wrong would be misleading. Returning false without the code-input error matches how the callback signals an unhandled result. The shared `LoginServiceCallback` probably reacts to false by showing its generic failure message and clearing the loading state, as it already does for every non-zero errno, though I still need to confirm that. The comment above the switch currently says errno 0 stores the token before `onLoginSuccess` and that only success returns true. I am rewording it so it says a token is also required.

Examples. If errno is 0 and the token is "", the current code calls `setToken("")` and then `onLoginSuccess`, and the callback returns true. With the check, nothing is stored, `onLoginSuccess` is not called, and the callback returns false. If errno is 0 and the token is "abc", both versions store "abc", call `onLoginSuccess` and return true. If errno is 1, both versions call `showCodeInputError` and return false. The parameter building, the branding id array and the request itself are untouched. `getToken` probably returns a String, since its result already goes into `setToken`.

A test should feed the callback three responses. With errno 0 and a non-empty token, the token should be stored and `onLoginSuccess` called. With errno 0 and a null or empty token, the store should not change, `onLoginSuccess` and `showCodeInputError` should not be called, and the result should be false. With a non-zero errno, the code input error should be shown and the result should be false as before.

@@ -7,6 +7,7 @@
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -46,11 +47,17 @@
         LoginModel.getInstance(context).signInByFace(param, new LoginServiceCallback<SignInByFaceResponse>(fragment) {
             @Override
             public boolean handleResponse(SignInByFaceResponse response) {
-                // Errno 0 stores the token before onLoginSuccess. Any other code marks the code
-                // input as wrong and returns false, so only success returns true.
+                // Errno 0 with a non-empty token stores the token before onLoginSuccess. Errno 0
+                // without a token returns false without storing anything, since the code was
+                // accepted but login cannot complete. Any other code marks the code input as
+                // wrong and returns false, so only a complete success returns true.
                 switch (response.errno) {
                     case 0:
-                        LoginStore.getInstance().setToken(response.getToken());
+                        String token = response.getToken();
+                        if (TextUtils.isEmpty(token)) {
+                            return false;
+                        }
+                        LoginStore.getInstance().setToken(token);
                         LoginFaceCodePresenter.this.onLoginSuccess(response);
                         break;
                     default:
